Each web entry on the service screen builds its Intent and Bundle for the in-app web page by hand. The xingmei, canyin and yazhi rows repeat the same steps, with the "url" and "title" keys typed out each time. Listener registration is also one hand-written line per view. Adding another service row means copying one of these blocks again, and a mistyped key would quietly leave the page without its address or title. The screen should open every web row through a single shared path and register its clickable views in one place. What each row opens, and what the title bar does, must stay the same.

Today the fragment registers itself as the click listener in onActivityCreated. It does this with five separate getView().findViewById(...).setOnClickListener(this) lines: one each for servoce_rl_xingmei, servoce_rl_canyin, servoce_rl_yazhi and servoce_rl_bianming, and one for title_bar_layout. onClick then switches on the view id. Three of those cases do nearly the same thing. Each creates an Intent for PublicWebView, creates a Bundle, puts a "url" and a "title" string into it, attaches it with putExtras and calls startActivity. Only the URL and the title differ. The canyin case builds its URL at click time from CommonUtil.getLoginInfoToField with the "id" field. The bianming case starts ServiceConvenientPhone with no extras.

The weakness is duplication that carries a contract. PublicWebView reads exactly the keys "url" and "title", and that contract is written out three times as bare string literals. The three copies have drifted only in naming. There is a shared `Intent intent` declared before the switch that only the first case uses, while the other cases declare their own canyini, imtroi and intenti, with matching Bundle locals. None of this is wrong yet. But the screen is a list of service entries, and the obvious next change is another entry. That would mean a fourth copy of six lines, plus a sixth registration line. A typo in a key would not fail to compile. The web page would just open without its address or title.

I want a single private method, openWebPage(url, title), that does the Intent and Bundle assembly once. The keys become two constants, EXTRA_URL and EXTRA_TITLE, named after what PublicWebView reads. Each web case in onClick then shrinks to one call and a break. The canyin URL moves into buildOrderingUrl(), so the case reads as plainly as the others. That method still calls CommonUtil.getLoginInfoToField(getActivity().getApplicationContext(), "id") each time it runs, so the OpenId still reflects the login at click time and is not captured when the fragment is created. I move the comment explaining that onto the new method, so it stays true.

The code suggests one alternative: a full table mapping view ids to URL and title pairs, with onClick looking up the id. I don't take it. The canyin URL is not a constant, so a static table would need either a special case or a deferred value, and either obscures more than it saves. The bianming row also opens a native screen rather than a web page, so the switch still has to tell the rows apart. A switch with one-line cases keeps each row's destination readable where it is handled.

For registration I use one static int array, CLICKABLE_IDS, listing the same five ids in the same order. onActivityCreated then loops over it, calling findViewById on the root view once per id. The title bar stays in the list. Today it is registered, and its clicks fall through the switch with no effect. Keeping it registered keeps that behaviour exactly, including the fact that its touches are consumed by this listener. The comment about the title bar moves next to the array, where the registration now lives, so it still describes the code accurately. The screen-on flag set at the start of onActivityCreated is left alone.

Callers are unaffected. NavMain only constructs the fragment with new Service() and keeps a reference in a field, so the class name, its public constructor and the public lifecycle and onClick signatures must not change, and they don't. Everything I add is private or private static. The Intent import is still needed, both by the helper and by the bianming case. No other imports are needed, because View is already imported for the listener interface.

On values: tapping the xingmei row today produces an Intent for PublicWebView whose extras hold url "http://www.partner-site.example" and title "星美生活". Under the new code, openWebPage receives those two strings and puts them under EXTRA_URL and EXTRA_TITLE, whose values are "url" and "title". PublicWebView therefore receives an identical Bundle. For the canyin row, if the stored login field "id" is 1024, today the URL is "http://www.app-host.example:9086/PointMeal/SelectedStores.aspx?OpenId=1024". buildOrderingUrl concatenates the same prefix with the same lookup result, giving the same string, and the title stays "餐饮服务".

Edge cases are few, but worth naming. If getLoginInfoToField returns null, string concatenation today yields "OpenId=null". It still does, because the concatenation is the same expression, just split across two lines. That belongs to the login handling and is not something this change should alter. The title bar id has no case, so the switch does nothing for it either way. The loop calls findViewById for each id on the same root view that getView() returned. If any id were missing from the layout, today's code and the loop would both throw a NullPointerException on setOnClickListener, so the failure mode is unchanged. The array keeps the same order as the original registration calls.

I considered the yazhi case's trailing blank line before its break and the remaining bianming case. I leave bianming as it is because it does not go through PublicWebView. Its comment saying no url or title Bundle is passed remains correct. The file-level comment still holds as well: listeners are bound in onActivityCreated, and every web row goes through PublicWebView with "url" and "title" keys, now through one method.

A test should pin down, for each of the three web rows, that the started Intent targets PublicWebView and that its extras contain exactly the expected url and title strings. For canyin, it should check that the OpenId reflects whatever login "id" is stored at the moment of the click, and that changing the stored id between two clicks changes the URL. It should also assert that the bianming row starts ServiceConvenientPhone with no extras. Finally, it should check that clicking the title bar starts nothing while the bar still has a click listener attached.

With this in place, adding a web service row means adding its id to CLICKABLE_IDS and writing one case with one openWebPage call. The Bundle contract with PublicWebView is then written in exactly one spot.

@@ -19,6 +19,20 @@
 
 public class Service extends Fragment implements View.OnClickListener{
 
+	// Bundle keys read by PublicWebView.
+	private static final String EXTRA_URL = "url";
+	private static final String EXTRA_TITLE = "title";
+
+	// Views that get this fragment as their click listener. The title bar registers too, but
+	// onClick has no case for its id, so its clicks fall through the switch with no effect.
+	private static final int[] CLICKABLE_IDS = {
+		R.id.servoce_rl_xingmei,
+		R.id.servoce_rl_canyin,
+		R.id.servoce_rl_yazhi,
+		R.id.servoce_rl_bianming,
+		R.id.title_bar_layout
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup,Bundle bundle) {		
 		
@@ -32,58 +46,50 @@
 		// 保持屏幕常亮
 		this.getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
-		getView().findViewById(R.id.servoce_rl_xingmei).setOnClickListener(this);	
-		getView().findViewById(R.id.servoce_rl_canyin).setOnClickListener(this);	
-		getView().findViewById(R.id.servoce_rl_yazhi).setOnClickListener(this);
-		getView().findViewById(R.id.servoce_rl_bianming).setOnClickListener(this);
-		// The title bar registers too, but onClick has no case for its id, so its clicks fall
-		// through the switch with no effect.
-		getView().findViewById(R.id.title_bar_layout).setOnClickListener(this);
+		View root = getView();
+		for (int id : CLICKABLE_IDS) {
+			root.findViewById(id).setOnClickListener(this);
+		}
 	}
 	
+	/**
+	 * Opens an in-app web page through PublicWebView, which reads the page address and the title
+	 * bar text from the "url" and "title" extras.
+	 */
+	private void openWebPage(String url, String title) {
+		Intent intent = new Intent(getActivity(), PublicWebView.class);
+		//创建Bundle对象
+		Bundle bundle = new Bundle();
+		//装入数据
+		bundle.putString(EXTRA_URL, url);
+		bundle.putString(EXTRA_TITLE, title);
+		//装入Intent
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * Builds the ordering page URL. The logged-in user's "id" field is its OpenId query
+	 * parameter. It is read from stored login info at click time, so it reflects the current login.
+	 */
+	private String buildOrderingUrl() {
+		return "http://www.app-host.example:9086/PointMeal/SelectedStores.aspx?OpenId="
+				+ CommonUtil.getLoginInfoToField(getActivity().getApplicationContext(), "id");
+	}
+
 	@Override
 	public void onClick(View view) {
-		Intent intent;
 		switch (view.getId()) {
-			case R.id.servoce_rl_xingmei:
-				intent =new Intent(getActivity(), PublicWebView.class); //星美
-				//创建Bundle对象
-				Bundle b = new Bundle();
-                //装入数据
-                b.putString("url", "http://www.partner-site.example");
-                b.putString("title", "星美生活");
-                //装入Intent
-                intent.putExtras(b);
-				startActivity(intent);
+			case R.id.servoce_rl_xingmei:  //星美
+				openWebPage("http://www.partner-site.example", "星美生活");
 				break;
 				
 			case R.id.servoce_rl_canyin:  //点餐服务
-				Intent canyini =new Intent(getActivity(), PublicWebView.class);
-				//创建Bundle对象
-				Bundle canyinb = new Bundle();
-                //装入数据
-                String canyins ="http://www.app-host.example:9086/PointMeal/SelectedStores.aspx?OpenId="+CommonUtil.getLoginInfoToField(getActivity().getApplicationContext(), "id");
-                // The ordering page URL carries the logged-in user's "id" field as its OpenId
-                // query parameter. It is read from stored login info at click time, so it reflects
-                // the current login.
-                canyinb.putString("url", canyins);
-                canyinb.putString("title", "餐饮服务");
-                //装入Intent
-                canyini.putExtras(canyinb);
-				startActivity(canyini);
+				openWebPage(buildOrderingUrl(), "餐饮服务");
 				break;
 				  
-			case R.id.servoce_rl_yazhi:
-				Intent imtroi =new Intent(getActivity(), PublicWebView.class);  //雅智生活
-				//创建Bundle对象
-				Bundle imtrob = new Bundle();
-                //装入数据
-                String imtrourls ="http://portal.app-host.example:9100/ManageSite/IMetro/MainMenu.aspx";
-                imtrob.putString("url", imtrourls);
-                imtrob.putString("title", "雅智生活");
-                //装入Intent
-                imtroi.putExtras(imtrob);
-				startActivity(imtroi);
+			case R.id.servoce_rl_yazhi:  //雅智生活
+				openWebPage("http://portal.app-host.example:9100/ManageSite/IMetro/MainMenu.aspx", "雅智生活");
 				
 				break;
 			case R.id.servoce_rl_bianming:  //便民生活
